When two fetches of quotes, or two of mentions, overlap, their answers can arrive in the opposite order to the requests. The older answer is then stored last, so the cache can fall back to stale items until the next fetch. An answer to an earlier request must not replace what a later one has already stored. The caller should still be told the cache is up to date.

CacheCallback treats every successful answer alike: success passes the items to ForumCacheHelper.storeQuotes under mType and then calls done(true). Nothing records which request an answer belongs to, so the order of arrival decides what is written last. The client is one static instance, and both the quote and mention pager and the notification helper obtain it through getClient, so a fetch from one probably can overlap a fetch from the other. storeQuotes probably replaces the rows of its type; that still has to be checked, but in any case older items have no business being written after newer ones.

Take two quote requests, type 0. The first is answered with one quote, A, and the second, sent later, with A and B. If the second answer arrives first, the present lines store A and B, then store A alone, and report success both times. With the new lines the requests carry numbers 1 and 2. The second answer finds mStored[0] at 0, stores its items and sets it to 2. The first then compares 1 with 2, skips the store and still calls done(true), so the cache keeps A and B.

I compare with the last request that stored something, not with the last one started. Dropping every answer but that of the newest request looks simpler, but it loses good data when the newest one fails. If request 2 fails and request 1 succeeds afterwards, mStored[0] is still 0, so 1 is greater and its items are stored just as they are today. The number is recorded only after storeQuotes returns, so a store that throws does not block an older answer either. The counters are kept per type, because a mention answer says nothing about the age of the quotes; an array of two covers types 0 and 1.

A skipped answer should report success, not failure. The caller's request did succeed, and the cache holds the result of a later request, so reading it on cacheUpdated gives items at least as recent as the ones the caller asked for. Staying silent would be worse, since a caller waiting for its callback might wait forever. I take the number in the constructor, because the callback is created as the request is made. I do the comparison and the store under one lock, so two answers handled on different threads cannot both pass the check and then write in the wrong order. done(true) stays outside the lock, so no caller code runs while it is held. The price is that starting a request may wait briefly for a store in progress.

A test should pin down four cases: answers in order are both stored; reversed answers leave the later list in place while both callers get cacheUpdated; an older answer is stored when the later request has failed; and a late quote answer is unaffected by a newer mention answer. The request order is only a stand-in for the age of the data, since the server could handle two close requests the other way round, but it is the best ordering available here without touching the protocol.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's quotes, mentions and participated threads. Quotes and mentions
  * share one response type and go through CacheCallback. It stores the list under its cache type
- * with ForumCacheHelper.storeQuotes and then calls done. Each subclass maps done onto the caller's
+ * with ForumCacheHelper.storeQuotes, unless a later request of that type has already stored its
+ * list, and then calls done. Each subclass maps done onto the caller's
  * cacheUpdated or cacheUpdateFailed with the same type. Participated threads skip the cache and go
  * straight to the caller's retrofit callback. The proxy is built from RetrofitPostClient's shared
  * adapter.
@@ -32,6 +33,11 @@
 
     private final UserApi mApi;
     private final Context mContext;
+
+    // Both are indexed by cache type and guarded by mStored. Requests of a type are numbered from 1
+    // in the order they start; mStored holds the number of the latest one whose items were stored.
+    private final int[] mStarted = new int[2];
+    private final int[] mStored = new int[2];
 
     interface UserApi {
         @GET("/forum/user/quotes")
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Stores the fetched items in the cache of its type, then reports.
+     * Stores the fetched items in the cache of its type, unless a later request has already done
+     * so, then reports.
      */
     private abstract class CacheCallback implements Callback<List<ResponseQuote>> {
         /**
@@ -96,17 +103,32 @@
          */
         final int mType;
 
+        /**
+         * Position of this request among those of its type.
+         */
+        private final int mNumber;
+
         CacheCallback(int type) {
             mType = type;
+            synchronized (mStored) {
+                mNumber = ++mStarted[type];
+            }
         }
 
         abstract void done(boolean ok);
 
         @Override
         public void success(List<ResponseQuote> items, Response response) {
-            // The items are stored before done(true), so a caller that reads the cache on
-            // cacheUpdated sees them.
-            ForumCacheHelper.storeQuotes(mContext, mType, items);
+            // Answers can arrive out of order. An older one must not overwrite the items of a later
+            // request, but it still counts as a success because the cache is newer than asked for.
+            // The store comes before done(true), so a caller that reads the cache on cacheUpdated
+            // sees these items or later ones.
+            synchronized (mStored) {
+                if (mNumber > mStored[mType]) {
+                    ForumCacheHelper.storeQuotes(mContext, mType, items);
+                    mStored[mType] = mNumber;
+                }
+            }
             done(true);
         }
 
